The retry loops in this queue say the same things more than once. The test that compares the consumer index with the cached look-ahead is written out in both peek and poll, and a look-ahead refreshed during a call is ignored for the rest of that call, so every retry reads the producer index again. offer tests the same slot in two nested places, and size hides its exit in the middle of an endless loop. Make each rule stand once and each loop easy to check, with the same results for callers. These conditions carry the queue's correctness, so copies must not drift apart.

The part that bothers me most is the check that peek and poll share. Both take a local copy of producerLookAhead, read the consumer index, and compare the two. If the consumer index has reached the copy, they read the producer index, return null when the consumer has caught up, and otherwise store the fresh value in the field. The blocks are identical line for line, and they decide whether the queue counts as empty, so a correction made in one and forgotten in the other would be a subtle bug.

The copy also hides an awkwardness. The local lookAhead is taken once, before the loop, and never updated. When a pass refreshes the field, the next pass of the same call still compares against the old local value. The refresh helps later calls, but not the retry that follows it, although a retry under contention is exactly where skipping a read of the producer index is useful.

Take poll with a look-ahead of 0, a producer index of 3 and a consumer index of 0. The present code sees 0 >= 0, reads 3 and stores it. Suppose another consumer wins the compare-and-set, so this one comes round with consumer index 1. It compares 1 with the stale local 0, reads the producer index again and stores 3 again. With the field consulted on each pass, 1 is below 3 and the loop goes straight to the compare-and-set. The claimed index is 1 either way; only the needless read and write disappear.

So I want one private method, isBehindProducer, that takes the consumer index and answers whether an element is due there. It returns true at once when the index is below the look-ahead. Otherwise it reads the producer index, returns false if the consumer index has reached it, and stores the new value before returning true. peek and poll then each read the consumer index, ask the question, and return null on a negative answer.

I considered keeping the local copy and merely assigning the fresh value to it in both loops. That cures the stale comparison but leaves two copies of the rule, now one line longer each. Passing the snapshot into a shared method has the opposite fault: the rule stands once, but the method cannot update its caller's local. Reading the field inside the method solves both. The price is one volatile read of the look-ahead on every pass instead of one per call, which on the first pass is the same count as today.

Reading the field after the consumer index, rather than before it, needs a moment's thought. The only values these methods store there are producer indices that have been read, and the producer index only moves forward, as offer sets it to currP + 1. A look-ahead can therefore be old but never too high. If two consumers refresh it at once and the older value lands last, it steps back, and the worst outcome is an extra read of the producer index. A consumer index below the look-ahead is always below the real producer index, so the order of the two reads cannot produce a false positive.

peek has one more condition that must survive: a null slot sends it round again. That happens when another consumer has claimed and cleared the slot between the index read and the slot read. The new method does not promise that the slot is still occupied, only that the index is behind the producer, so the loop on a null element stays. The comment in peek should say just that, and the description of the look-ahead belongs on the shared method.

offer repeats itself in a smaller way. It reads the slot, and if it is occupied it tests for a full queue, then enters an inner loop with an empty body that reads the very same slot again. Turning the outer test into the loop lets the inner one go: while the slot is occupied, return false if the queue is full, otherwise look again. The comment above the full test already describes both outcomes and stays true.

With mask 7, producer 10 and consumer 2, the difference is 8, so both forms return false on the first look. With consumer 3 the difference is 7, which is not above the mask, so the slot is claimed but not yet cleared, and both forms wait for it and then write. The merged loop does repeat the full test while it waits. Since currP is fixed for the call and the consumer index only advances, a test that has passed once cannot fail later, so no new false can appear. The cost is an extra read of the consumer index per turn, during what is probably a very short wait, and I accept that for a single condition.

size is correct but reads awkwardly, with an endless loop, a return inside it and a reassignment at the bottom. A do/while matches the shape of peek and poll and puts the exit condition, two equal consumer reads, at the end. The order of reads has to stay consumer, producer, consumer. If the consumer index goes from 2 to 3 while the producer stays at 5, the first pass is rejected in both forms, and the next one, with 3 on either side, gives 2.

Nothing that callers use changes its signature. producerLookAhead is a public field, so it keeps its name, type and volatile modifier, even though only the shared method in this class needs to touch it now. The class comment describes the look-ahead in general terms, and it is worth pointing there to the one place that consults and refreshes it.

A test should pin down the ordinary contract first: peek and poll return null on an empty queue, peek leaves the element for poll, elements come out in order across a wrap of the array, and offer returns false once the array is full and succeeds again after one poll. A second test with one producer and several consumers should check that every element is taken exactly once, since that exercises the retries. The saved producer index read is not observable through results, so I would leave it to review rather than assert it.

@@ -3,7 +3,7 @@
  * producerIndex, while poll claims a slot by compare-and-set on the consumer index, then reads the
  * slot and clears it. A non-null slot means occupied, so clearing it is what frees space for the
  * producer. producerLookAhead caches a recently seen producer index so consumers can skip
- * re-reading it.
+ * re-reading it; isBehindProducer is the one place that consults and refreshes it.
  */
 package unnamed;
 
@@ -18,6 +18,25 @@
       return this.consumerIndex() == this.producerIndex();
    }
 
+   /**
+    * Tells whether the given consumer index is still behind the producer. The producer index is
+    * re-read only when the consumer index reaches the cached look-ahead, and a newer value is kept
+    * for the next retry or call.
+    */
+   private boolean isBehindProducer(long consumerIndex) {
+      if (consumerIndex < this.producerLookAhead) {
+         return true;
+      }
+
+      long producerIndex = this.producerIndex();
+      if (consumerIndex >= producerIndex) {
+         return false;
+      }
+
+      this.producerLookAhead = producerIndex;
+      return true;
+   }
+
    public final boolean offer(Object e) {
       if (e == null) {
          ApiResponseHandler.failWithMessage("Null is not a valid element");
@@ -26,16 +45,12 @@
          long currP = this.producerIndex();
          long offset = this.calcElementOffset(currP);
          Object[] elements = this.buffer;
-         if (ConcurrentArrayQueue.readElementVolatile(elements, offset) != null) {
+         while (ConcurrentArrayQueue.readElementVolatile(elements, offset) != null) {
             // Full when the producer is more than mask slots ahead: with mask 7, producer 10 and
             // consumer 2 give 8, so the offer fails. Otherwise a consumer has already claimed the
             // slot but not yet cleared it, and the producer spins until it does.
             if (currP - this.consumerIndex() > this.mask) {
                return false;
-            }
-
-            // spin until the consumer has freed the slot
-            while (ConcurrentArrayQueue.readElementVolatile(elements, offset) != null) {
             }
          }
 
@@ -46,20 +61,14 @@
    }
 
    public final Object peek() {
-      long lookAhead = this.producerLookAhead;
       Object e;
       do {
          long consumerIndex = this.consumerIndex();
-         // The producer index is re-read only when the consumer index reaches the cached
-         // look-ahead, and a null slot sends the loop round to read the indices again.
-         if (consumerIndex >= lookAhead) {
-            long producerIndex = this.producerIndex();
-            if (consumerIndex >= producerIndex) {
-               return null;
-            }
+         if (!this.isBehindProducer(consumerIndex)) {
+            return null;
+         }
 
-            this.producerLookAhead = producerIndex;
-         }
+         // A null slot sends the loop round to read the consumer index again.
 
          e = ConcurrentArrayQueue.readElementVolatile(this.buffer, this.calcElementOffset(consumerIndex));
       } while(e == null);
@@ -68,18 +77,11 @@
    }
 
    public final Object poll() {
-      long lookAhead = this.producerLookAhead;
-
       long consumerIndex;
       do {
          consumerIndex = this.consumerIndex();
-         if (consumerIndex >= lookAhead) {
-            long producerIndex = this.producerIndex();
-            if (consumerIndex >= producerIndex) {
-               return null;
-            }
-
-            this.producerLookAhead = producerIndex;
+         if (!this.isBehindProducer(consumerIndex)) {
+            return null;
          }
       } while(!this.casConsumerIndex(consumerIndex, consumerIndex + 1L));
 
@@ -96,16 +98,15 @@
     * comes from one consistent pair of values.
     */
    public final int size() {
-      long before = this.consumerIndex();
+      long after = this.consumerIndex();
+      long before;
+      long producer;
+      do {
+         before = after;
+         producer = this.producerIndex();
+         after = this.consumerIndex();
+      } while(before != after);
 
-      while(true) {
-         long producer = this.producerIndex();
-         long after = this.consumerIndex();
-         if (before == after) {
-            return (int)(producer - after);
-         }
-
-         before = after;
-      }
+      return (int)(producer - after);
    }
 }
